A category cell whose tag is empty, or names no drawable in the app, should show the background its layout gave it. Today that holds only until the cell has displayed a category with a working tag; after that, the earlier picture stays behind the next category's name. Let a cell return to its layout look whenever its category has no picture, so name and background always belong together.

In executeBindings the name is written on every full pass, but the background is touched only when the lookup gives a non-zero id. A null or empty tag gives 0, and getIdentifier gives 0 for a name with no such drawable; in both cases nothing happens to mboundView0. The comment there says such a name keeps the layout's own background, which is true only if no earlier pass has replaced it. Since setViewModel can be called again on the same binding, and cells in a category list are probably reused that way, the name can move on while the picture does not.

Take a cell first bound to a category named Soup with tag "soup", where that drawable exists, and then to one named Other with a null tag. Under the present lines the second pass sets the text to Other, computes 0 and leaves the soup drawable up. With the new lines the same pass sees that the current background is not the one from the layout and puts the layout's one back. If the second tag is "bread" and that drawable exists, both versions simply set it. Binding null after Soup also restores the layout look, so the remark on setViewModel about setting no background has to change.

I need to know what the layout supplied, and the constructor is the place to read it: the views have just been taken from the bindings array and invalidateAll has not yet asked for a pass. Calling setBackgroundResource(0) in the zero case would be shorter, but it would remove the background altogether, including one declared in the layout. A fixed fallback drawable would duplicate a choice that the layout already makes. Holding the Drawable itself respects whatever is there, including null when the layout declares none.

Padding needs care too. A drawable with its own padding, such as a nine-patch, overwrites the view's padding when it becomes the background, and putting back a drawable without padding does not undo that. So I keep the four padding values beside the background and reapply them after it, using start and end so that they follow the layout direction. The restore runs only when the current background differs by identity from the remembered one, which leaves a cell that never had a tagged drawable completely alone. I do not reset padding between two tagged drawables, because that is a separate question from returning to the default.

A test should bind a valid tag and then, in turn, a null tag, an empty one, an unknown name and a null model, checking each time that the root has its initial background instance and padding. It should also bind a valid tag again after a restore and see the drawable return. DataBinderMapperImpl builds this class from a component and a view, and that constructor keeps its signature.

@@ -6,6 +6,7 @@
  */
 package com.cydeno.bereadytocook.databinding
 
+import android.graphics.drawable.Drawable
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.FrameLayout
@@ -35,6 +36,14 @@
      */
     private val mboundView0: FrameLayout
     private val mboundView1: TextView
+    /**
+     * The background the layout gave slot 0, or null if it gave none.
+     */
+    private val mLayoutBackground: Drawable?
+    /**
+     * The padding the layout gave slot 0, as start, top, end, bottom.
+     */
+    private val mLayoutPadding: IntArray
 
     /**
      * mapBindings fills 2 slots from tagged views; the 0 passed up means nothing is watched.
@@ -54,6 +63,13 @@
         mboundView0.setTag(null)
         mboundView1 = bindings[1] as TextView
         mboundView1.setTag(null)
+        mLayoutBackground = mboundView0.background
+        mLayoutPadding = intArrayOf(
+            mboundView0.paddingStart,
+            mboundView0.paddingTop,
+            mboundView0.paddingEnd,
+            mboundView0.paddingBottom
+        )
         setRootTag(_root)
         invalidateAll()
     }
@@ -88,7 +104,7 @@
     }
 
     /**
-     * Null is allowed: the pass then clears the name and sets no background.
+     * Null is allowed: the pass then clears the name and puts back the layout's own background.
      */
     override fun setViewModel(ViewModel: CollectedMenu?) {
         mViewModel = ViewModel
@@ -124,14 +140,24 @@
         }
         if (dirtyFlags and 0x3L != 0L) {
             TextViewBindingAdapter.setText(mboundView1, viewModelName)
-            // A missing or unknown drawable name keeps the layout's own background.
+            // A missing or unknown drawable name gives the cell the layout's own background, even
+            // after an earlier pass has replaced it.
             val context = mboundView0.context
-            // getIdentifier also gives 0 for a name with no such drawable, which the check below
-            // skips.
+            // getIdentifier also gives 0 for a name with no such drawable, so both cases end in
+            // the same branch below.
             val background = if (viewModelTag.isNullOrEmpty()) 0
                 else context.resources.getIdentifier(viewModelTag, "drawable", context.packageName)
             if (background != 0) {
                 mboundView0.setBackgroundResource(background)
+            } else if (mboundView0.background !== mLayoutBackground) {
+                mboundView0.background = mLayoutBackground
+                // The replaced drawable may have brought its own padding, which outlives it.
+                mboundView0.setPaddingRelative(
+                    mLayoutPadding[0],
+                    mLayoutPadding[1],
+                    mLayoutPadding[2],
+                    mLayoutPadding[3]
+                )
             }
         }
     }
